Five methods in RandomItemDemo2 get a millisecond threshold from a helper, compare it with the system clock and print one of three fixed messages. The message carries neither the threshold nor the clock value, so a surprising result cannot be explained afterwards. Each of these comparisons should leave one debug entry in the Android log. It should give the method, whether the threshold was in the future, equal or past, the threshold itself, and the clock reading the deciding test really used. Console messages, return values and the way a branch is chosen must stay as they are.

The five comparisons share one shape. A long arrives from a helper, the first test asks whether System.currentTimeMillis() is below it, and if not, a second test asks whether a new clock reading equals it. Each outcome prints a fixed string. The strings are unrelated words, so someone reading the console can match a line to its branch only by searching the source, and even then the numbers behind the decision are gone.

The cause is simple: both clock readings are used inside the if conditions and never kept. The threshold does have a name, either threshold or target, but nothing in the branches mentions it. In compareDateToNow the value comes from dateToMillis, while calculateAndReportTime and calculateAndShuffle take theirs from aacd, fed by arithmetic on two values. If one of those helpers returned a number on the wrong scale, the branch would still look perfectly ordinary. The comment in compareDateToNow already says what a future, equal or passed target means, and that is the vocabulary I want in the log.

The tempting shortcut is a single Log.d call after the if/else that reads the clock again. I reject it because that third reading is not one the code compared. With a threshold of 1000 and a second reading of 1000, the equal message prints, yet a later reading of 1002 in the log would appear to contradict it. A diagnostic that disagrees with the decision it describes is worse than none, so the log has to hold the very value that was tested.

Another simplification would be to read the clock once and use it for both tests. That makes logging easier but changes results. The comment in shuffleAndCompareTime spells out the case: threshold 1000, first reading 1000, second reading 1001 prints the third message. With a single reading of 1000 it would print the second one instead. I therefore keep two readings, firstRead before the first test and secondRead inside the else, so the second is still taken only when the first test fails.

Under the present lines, threshold 1000 and a first reading of 999 print the line beginning "pluck species gather" and nothing more. Under the new lines the same console text appears, followed by a debug entry reading "shuffleAndCompareTime: threshold future, value=1000 clock=999". With readings of 1000 and then 1001, the console still shows the line beginning "mesh adventure", and the entry becomes "shuffleAndCompareTime: threshold past, value=1000 clock=1001". The one-millisecond gap is then plain to see.

There is one awkward case I want the log to expose rather than hide. The wall clock can be set back between the two readings. If the first reading is 1000 and the second is 998 against a threshold of 1000, the third message prints today and still will, because the second test only checks equality. The entry then says past with clock=998, which looks odd until one realises that the clock moved backwards. I document that reading on the logging helper, since it is the only way past can appear beside a clock value below the threshold.

That case also decides how the outcome is labelled. Working the label out inside the helper by comparing the two numbers would call the 998 example future, although the past branch ran. So each branch passes its own word, and the helper merely formats what it receives. The price is three calls per comparison instead of one, but the entry can never name a branch that did not execute.

I also considered logging the difference between clock and threshold. It would save a subtraction, but for a threshold far enough into negative numbers the long subtraction wraps and reports nonsense, and a bad threshold is exactly when someone looks at the entry. The two raw numbers are always correct and are enough to work out the distance, so I leave the difference out.

The formatting belongs in one private static method. It has to be static because compareDateToNow is a static method and needs it as much as the instance methods do. Keeping the format in one place means the five entries read alike and can be filtered together under a single tag. I write the class name as a literal tag at the one Log.d call, which avoids introducing a field for a string used once. At fifteen characters it is also well within the tag length that older Android versions accept.

Order matters slightly. Each entry is written after the branch has printed, so the console line comes first and no logging happens between the two readings. Logging between them would stretch the gap and make an equal second reading less likely, which would quietly shift outcomes. The new local variables live in the same scopes as the tests that use them, and the code following each comparison does not depend on them.

The effect to watch is on tests that run on a plain JVM. The stock android.util.Log stubs may throw there unless the build returns default values or supplies a fake, and these comparisons now reach Log.d on every path. Whether the project's test setup already allows for that still has to be checked. Nothing else needs adjusting: the class is already using Log, so no import is required, and the existing comments about fresh clock readings remain true.

A useful test would capture the log and standard output together. With a threshold far in the future it should see exactly one future entry beside the first message, and with one long past, exactly one past entry beside the third, with the logged value matching what the helper returned. The equal case and the backwards clock depend on timing, so they need a controllable clock, which this code does not offer. I would cover those by review rather than by a test that passes only now and then.

@@ -84,15 +84,21 @@
     
     // Each test reads the clock afresh. With threshold 1000, a first read of 999 prints the first
     // message. A first read of 1000 followed by a second read of 1001 prints the third message,
-    // even though the clock equalled the threshold at the first test.
-    if (System.currentTimeMillis() < threshold) {
+    // even though the clock equalled the threshold at the first test. Each reading is kept, so the
+    // log entry holds the value that was actually compared. Nothing is logged between the reads.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < threshold) {
       System.out.println(
           "pluck species gather marshal lag radical clutch dove persecute tuna strip misled producer commonplace ethnic");
-    } else {
-      if (System.currentTimeMillis() == threshold) {
+      logThresholdCheck("shuffleAndCompareTime", "future", threshold, firstRead);
+    } else {
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == threshold) {
         System.out.println("merchandise individual oxidize sovereign");
+        logThresholdCheck("shuffleAndCompareTime", "equal", threshold, secondRead);
       } else {
         System.out.println("mesh adventure distract extinction humorous network notify sniff");
+        logThresholdCheck("shuffleAndCompareTime", "past", threshold, secondRead);
       }
     }
   }
@@ -302,16 +308,22 @@
     
     // A target in the future prints the first message. A target exactly equal to the second clock
     // read prints the middle one, and a target already passed prints the last.
-    if (System.currentTimeMillis() < target) {
+    // Each reading is kept for the log entry, which records it beside the target.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < target) {
       System.out.println(
           "grateful qualification curriculum theorem lipstick electronics");
-    } else {
-      if (System.currentTimeMillis() == target) {
+      logThresholdCheck("compareDateToNow", "future", target, firstRead);
+    } else {
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == target) {
         System.out.println(
             "duplicate cloudy summit capacitor symmetrical reckon ham convert poke composer preset exemplify datum nutritious");
+        logThresholdCheck("compareDateToNow", "equal", target, secondRead);
       } else {
         System.out.println(
             "pantry lunar lessen duplicate foster handgun tape consultation guitar prescribe detail mall beforehand blue");
+        logThresholdCheck("compareDateToNow", "past", target, secondRead);
       }
     }
     
@@ -355,15 +367,20 @@
             (String) CollectionUtils.pickRandom(list, new Random()), System.out);
     
     // Threshold comparison as in shuffleAndCompareTime, with the clock read once per test.
-    if (System.currentTimeMillis() < threshold) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < threshold) {
       System.out.println("chill provoke wield");
-    } else {
-      if (System.currentTimeMillis() == threshold) {
+      logThresholdCheck("shuffleAndReturnDate", "future", threshold, firstRead);
+    } else {
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == threshold) {
         System.out.println(
             "microwave bridge superficial responsibility achieve flight mirror inherent persistent crew empirical");
+        logThresholdCheck("shuffleAndReturnDate", "equal", threshold, secondRead);
       } else {
         System.out.println(
             "glorify tribute subsequent radical choice adjacent main stuff sneeze comparable optical ultimate addict");
+        logThresholdCheck("shuffleAndReturnDate", "past", threshold, secondRead);
       }
     }
     // The Date is created at return, so it records the time after all printing, not the instant
@@ -433,14 +450,20 @@
         androidx.constraintlayout.core.dbdbcaa_2.aacd(count * divisor - (divisor == 0 ? 0 : count / divisor), System.out,
             "Useless calculation: ");
     
-    if (System.currentTimeMillis() < threshold) {
+    // Each reading is kept for the log entry, as in shuffleAndCompareTime.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < threshold) {
       System.out.println("primitive indefinite evil");
-    } else {
-      if (System.currentTimeMillis() == threshold) {
+      logThresholdCheck("calculateAndReportTime", "future", threshold, firstRead);
+    } else {
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == threshold) {
         System.out.println("summon obstinate baffle");
+        logThresholdCheck("calculateAndReportTime", "equal", threshold, secondRead);
       } else {
         System.out.println(
             "rinse seam magician frontier category network occur shame magnitude launch");
+        logThresholdCheck("calculateAndReportTime", "past", threshold, secondRead);
       }
     }
     for (int i = 0; i < 99; i++) {
@@ -572,16 +595,22 @@
     
     // Only the threshold from aacd decides the branch. The list work that follows runs the same
     // way in all three cases.
-    if (System.currentTimeMillis() < threshold) {
+    // Each reading is kept for the log entry, as in shuffleAndCompareTime.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < threshold) {
       System.out.println(
           "cumulative martyr mint bandit persist annually completion prospect fabrication intervene submit exert payroll dissipate ingenuity");
-    } else {
-      if (System.currentTimeMillis() == threshold) {
+      logThresholdCheck("calculateAndShuffle", "future", threshold, firstRead);
+    } else {
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == threshold) {
         System.out.println(
             "resident nucleus eternal perish matter colonist awake feel questionable sting divert fiscal cater surpass");
+        logThresholdCheck("calculateAndShuffle", "equal", threshold, secondRead);
       } else {
         System.out.println(
             "retail grateful intervene anode balcony doctrine overtake oar rival token deliberate authorization magnitude monetary ornament");
+        logThresholdCheck("calculateAndShuffle", "past", threshold, secondRead);
       }
     }
     
@@ -917,4 +946,24 @@
     }
     System.out.println("beforehand grove incidentally personality");
   }
+  
+  /**
+   * Writes one debug entry saying which way a threshold comparison went, with the two numbers that
+   * were compared. The printed messages are fixed text and carry neither number.
+   *
+   * <p>The outcome is passed in by the branch that ran, not worked out again here. An entry with
+   * outcome "past" and a clock below the threshold means the clock was set back between the two
+   * readings.
+   *
+   * @param method name of the method that made the comparison
+   * @param outcome where the threshold lies relative to the clock: "future", "equal" or "past"
+   * @param threshold the value the clock was compared with
+   * @param clock the reading used by the test that decided the outcome
+   */
+  private static void logThresholdCheck(String method, String outcome, long threshold,
+      long clock) {
+    // One fixed tag lets the entries of all threshold comparisons be filtered together.
+    Log.d("RandomItemDemo2",
+        method + ": threshold " + outcome + ", value=" + threshold + " clock=" + clock);
+  }
 }
